Integer event payloads can only be read by casting the raw object. That works for an event built in code but fails for one read back from JSON, where the number has a different type. Callers need a safe way to get a whole-number payload with their own fallback.

The payload is an untyped Object, and getParam hands it back exactly as stored. The header comment leaves it to the caller to know the type. That is not enough for numbers, because the runtime type depends on how the event came about as well as on the event itself. With its default settings, Gson reads a JSON number into an Object field as a Double, while an event constructed in code with an int carries a boxed Integer. Several presenters cast the result of getParam straight to Integer, and another parses its string form as a double, so the awkwardness already reaches callers.

Take a payload of 10. Built in code, it is Integer 10 and the cast gives 10. Read back from JSON, it is Double 10.0 and the same cast throws ClassCastException. With getIntParam(-1), both give 10. A payload of 1.5 gives -1, since silently cutting it to 1 would hide a caller's wrong assumption about the event.

I could convert the value in setParam or change what getParam returns, but that would alter what existing callers receive, including those that want a fractional number or some other object. A separate reader next to getParam leaves both alone. I take the fallback as an argument because 0 may well be a meaningful payload, so no fixed value is safe to choose here. Going through Number and comparing the int back with the double covers Integer, Long and Double together. It also rejects fractions, NaN and values outside the int range.

A null payload or a string gives the fallback too. I don't parse numeric strings, since text in the payload means the event carries something else. The new method adds no field, so the JSON shape is untouched. A test should pin down Integer 10, Double 10.0, 1.5, a Long above the int range, null and a string. The header comment should also point readers to the new accessor.

@@ -2,6 +2,7 @@
  * Wraps one event sent from the box as an event code plus an optional payload for Gson-based JSON.
  * The code is a long whose known values are listed in CBoxSMEventType. The payload is an untyped
  * Object, so its JSON shape depends on the event, and the caller must know which type to expect.
+ * A number read back from JSON arrives as a Double, so read integer payloads with getIntParam.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -33,6 +34,19 @@
 	}
 	public Object getParam() {
 		return param;
+	}
+	/**
+	 * Reads a whole-number payload as an int, whether it is held as an Integer, a Long or the
+	 * Double that Gson produces for an untyped field. Gives defaultValue when the payload is
+	 * missing, is not a number, has a fraction or does not fit in an int.
+	 */
+	public int getIntParam(int defaultValue) {
+		if (!(param instanceof Number)) {
+			return defaultValue;
+		}
+		double value = ((Number) param).doubleValue();
+		int intValue = (int) value;
+		return intValue == value ? intValue : defaultValue;
 	}
 	public void setParam(Object param) {
 		this.param = param;
